Unlocking or locking a lock named by a MAC address does not follow the rules the controller promises for locks in general. On an emulator or with Espresso present it still goes for a real connection, although the class documentation says otherwise. Without a stored key it carries on with no key instead of failing as out of keys. If no controller can be had for the lock, for instance because no context was attached, the caller never hears back. We want these locks to follow the common rules, and each of these cases to reach the callback, including when locking ends a rental.

The class documentation makes a plain promise: on an emulator or with Espresso present, the flows return success results without connecting to a lock. The MAC branches of `unlock` and `connectAndLock` do not keep it. Neither looks at `isEmulatorOrEspresso`; both go straight to the context, build a `BikeLockController` and call `unlockWithKey` or `lockWithKey` on it. An instrumented test that uses such a lock therefore heads for real hardware that is not there.

The second gap is the key. Both branches read `keyStore.get(name)` and hand the value on as it is. `isOutOfKeys` compares that same call with null, so a missing key is an expected state. The else branch right below begins with `isOutOfKeys(name)`, while the MAC branch never asks. What the controller does with a null key is its own affair and still has to be checked, but the caller should get `LockError.OutOfKeys` before any connection is tried.

The third gap is silence. Everything in both branches sits inside `if (context != null)` and then `if (bikeLockController != null)`, and neither has an else. When either is null, the function returns without touching the callback. A screen that waits for a result would probably stay in its waiting state, with nothing to tell the user and nothing to retry on. For a flow whose only answer is that callback, this is the worst of the three.

Take a concrete case: `unlock` on a MAC-named lock with a stored key, `context` null and `activeLock` null, on a real phone. Today `context != null` is false, the block is skipped and the callback is called zero times. With the new lines `isOutOfKeys` gives false, `isEmulatorOrEspresso` is false, `obtainBikeLockController` returns null, and the callback receives a failure holding `LockError.FatalError` with `NO_LOCK_MANAGER_AVAILABLE`.

A second case: the same lock with the context attached and nothing stored, so `keyStore.get(name)` is null. Today a `BikeLockController` is created, becomes `activeLock`, and gets a null key. Under the new lines `isOutOfKeys` returns true and the callback receives `LockError.OutOfKeys`, with no controller created. If a key is stored but the run is on an emulator, the callback receives a success with `UnlockingSuccess` or `LockingSuccess`, and again no controller is created.

The two MAC branches are the same text apart from the final call and the success type. I could add three checks to each, but that doubles the rules in two places that have already drifted from the documentation together. I prefer one private function, `runOnBikeLock`, that applies the rules in order and then runs an operation on the controller. Each flow passes its own success value and its own call, so the difference between them is all that remains in `unlock` and `connectAndLock`.

The order of the checks matters. I put the key check first and the emulator check second, so a test run on an emulator can still exercise the out-of-keys path. An emulator shortcut placed first would report success for a lock that was never initialised. The context comes last, because it is only needed to build a controller; an emulated run has no use for one and should not fail for lack of it. I write this order into the class comment, since it qualifies the promise made there.

`isOutOfKeys` already has a MAC branch that reads the key store, yet it ends by asking `lockDataStore.isUsedUp(name)` for every name. For a MAC-named lock the key sits in `keyStore`, so the data store probably knows nothing about it, and whatever it answers for an unknown name would decide whether the bike can be unlocked. That is too fragile to start relying on. I let MAC names be answered by the key store alone, and keep the entry and `isUsedUp` test as it is for all other names.

Obtaining the controller becomes its own small function. It returns the active lock when that is a `BikeLockController` with the requested name, and otherwise disposes the active one and makes a new one with `timeoutPolicy.linkaConfig`, as both branches do now. Reuse matters because a lock that is already held should not be torn down between unlocking and locking. The context is read before anything is disposed, so a missing context leaves the active lock where it was.

There is one odd corner here. Today, if `activeLock` has the requested name but is some other kind of `LockManager`, the name comparison passes, the safe cast gives null and nothing happens. The new function checks type and name together, so such a device is disposed and replaced by a proper controller. I doubt this arises often, since names of the two kinds differ, but replacing it is better than reporting a fatal error for something we can put right.

For the missing controller I reuse `LockError.FatalError` with `LockError.NO_LOCK_MANAGER_AVAILABLE`. Its name describes the situation: there is no manager to carry out the request. A new error type would probably force changes on code that maps errors to messages. Throwing would be wrong too, as these flows answer through a `Result`, and a caller that waits for a failure there would not expect an exception out of `unlock`.

All the early answers go through `deliverResult`, like the result of the controller call itself. `DisconnectHandler` and `LockFailureHandler` call that same method on the controller, so I leave its signature and behaviour alone. The signatures of `unlock` and `connectAndLock` also stay, and so does the mapping of a `Result<Int>` to the success type. Ending a rental with a MAC-named lock probably goes through `connectAndLock` as well, so it should gain the same answers without work of its own.

One side effect deserves a thought. Asking for a MAC-named lock without a key while another lock is active used to dispose that other lock on the way. Now the request fails first and the other lock remains active, which seems right: a request that cannot be carried out should not cost the user an existing connection. When a key is stored and the context is there, the switch to the new lock disposes the old one as before.

Tests should pin down the callback for both unlocking and locking: exactly one `OutOfKeys` failure with no stored key, also on an emulator; exactly one success with a stored key on an emulator, with `activeLock` still null; and exactly one `FatalError` on a device when nothing was attached. One more should make `isUsedUp` return true for a MAC name with a stored key and see that the emulated unlock still succeeds. Reuse of a controller with the same name is worth a check as well, if a `BikeLockController` can be built in a test.

@@ -18,6 +18,9 @@
  *
  * When running on an emulator or with Espresso present, the flows return success
  * results without connecting to a lock. See [EmulatorDetector].
+ *
+ * Unlocking and locking need a usable key, also in those runs: without one they fail with
+ * [LockError.OutOfKeys]. This holds for locks named by a MAC address and for all others.
  */
 internal class LockController(
     private val lockConnector: LockScanner,
@@ -33,6 +36,7 @@
 
     /**
      * Context provided by [attach]; needed to create controllers for locks named by a MAC address.
+     * Without it, unlocking or locking such a lock fails with a [LockError.FatalError].
      */
     private var context: Context? = null
 
@@ -98,18 +102,9 @@
      */
     override fun unlock(name: String, onConnectionUpdate: (ConnectionListener) -> Unit, callback: (Result<UnlockingSuccess>) -> Unit) {
         if (name.isMacAddress()) {
-            val context = this.context
-            if (context != null) {
-                if (activeLock?.getDeviceName() != name) {
-                    activeLock?.dispose()
-                    activeLock = BikeLockController(context, name, timeoutPolicy.linkaConfig)
-                }
-                val bikeLockController = activeLock as? BikeLockController
-                if (bikeLockController != null) {
-                    val key = keyStore.get(name)
-                    bikeLockController.unlockWithKey(onConnectionUpdate, key) { result: Result<Int> ->
-                        deliverResult(callback, result.map { UnlockingSuccess() }, name)
-                    }
+            runOnBikeLock(name, UnlockingSuccess(), callback) { bikeLockController ->
+                bikeLockController.unlockWithKey(onConnectionUpdate, keyStore.get(name)) { result: Result<Int> ->
+                    deliverResult(callback, result.map { UnlockingSuccess() }, name)
                 }
             }
         }
@@ -226,18 +221,9 @@
     ) {
         val isSecondAttempt = false
         if (name.isMacAddress()) {
-            val context = this.context
-            if (context != null) {
-                if (activeLock?.getDeviceName() != name) {
-                    activeLock?.dispose()
-                    activeLock = BikeLockController(context, name, timeoutPolicy.linkaConfig)
-                }
-                val bikeLockController = activeLock as? BikeLockController
-                if (bikeLockController != null) {
-                    val key = keyStore.get(name)
-                    bikeLockController.lockWithKey(onConnectionUpdate, key) { result: Result<Int> ->
-                        deliverResult(callback, result.map { LockingSuccess() }, name)
-                    }
+            runOnBikeLock(name, LockingSuccess(), callback) { bikeLockController ->
+                bikeLockController.lockWithKey(onConnectionUpdate, keyStore.get(name)) { result: Result<Int> ->
+                    deliverResult(callback, result.map { LockingSuccess() }, name)
                 }
             }
         }
@@ -254,6 +240,53 @@
                 startLock(name, isSecondAttempt, onConnectionUpdate, callback)
             }
         }
+    }
+
+    /**
+     * Runs [operation] on the controller of a lock named by a MAC address.
+     * A lock without a stored key fails with [LockError.OutOfKeys]; emulator or Espresso runs
+     * receive [emulatedSuccess] without a connection. If there is no controller to run on,
+     * the callback receives a [LockError.FatalError].
+     */
+    private fun <T> runOnBikeLock(
+        name: String,
+        emulatedSuccess: T,
+        callback: (Result<T>) -> Unit,
+        operation: (BikeLockController) -> Unit
+    ) {
+        if (isOutOfKeys(name)) {
+            deliverResult(callback, Result.failure(LockError.OutOfKeys), name)
+            return
+        }
+
+        if (isEmulatorOrEspresso) {
+            deliverResult(callback, Result.success(emulatedSuccess), name)
+            return
+        }
+
+        val bikeLockController = obtainBikeLockController(name)
+        if (bikeLockController == null) {
+            deliverResult(callback, Result.failure(LockError.FatalError(LockError.NO_LOCK_MANAGER_AVAILABLE)), name)
+            return
+        }
+        operation(bikeLockController)
+    }
+
+    /**
+     * Returns the active lock if it is the controller with the given name; otherwise replaces
+     * the active lock with a new controller. Returns null when no context is attached.
+     */
+    private fun obtainBikeLockController(name: String): BikeLockController? {
+        val current = activeLock
+        if (current is BikeLockController && current.getDeviceName() == name) {
+            return current
+        }
+
+        val context = this.context ?: return null
+        current?.dispose()
+        val bikeLockController = BikeLockController(context, name, timeoutPolicy.linkaConfig)
+        activeLock = bikeLockController
+        return bikeLockController
     }
 
     /**
@@ -407,17 +440,15 @@
     }
 
     /**
-     * A lock counts as out of keys unless a key is stored for it and the data store
+     * A lock named by a MAC address is out of keys when the key store holds no key for it.
+     * Any other lock counts as out of keys unless a key is stored for it and the data store
      * does not flag it via [StorageFacade.isUsedUp].
      */
     private fun isOutOfKeys(name: String): Boolean {
-        val isPickedUp: Boolean =
-            if (name.isMacAddress()) {
-                keyStore.get(name) != null
-            }
-            else {
-                lockDataStore.getEntry(name) != null
-            }
+        if (name.isMacAddress()) {
+            return keyStore.get(name) == null
+        }
+        val isPickedUp: Boolean = lockDataStore.getEntry(name) != null
         return !(isPickedUp && !lockDataStore.isUsedUp(name))
     }
 
